A nearby-user cell reused for another person can show the wrong album. The previous person's thumbnails and play icons stay in every place the new album does not fill, and late downloads for the earlier person can overwrite the new ones. An album with more entries than the row has places for fails with an index error. The row should show only the album of the user id requested last, load only the entries it has room for, and keep its public picture count correct. Calls without a user id should behave as today.

The album row is filled in two asynchronous stages. `setAlbum` asks `getAlbumForContact` for the list, and `onGetAlbumImages` then calls `getAlbumFile` once per entry. Each file callback writes straight into `imageViews` and `playIcons` at the entry's index. Nothing in this chain remembers which call to `setAlbum` it belongs to, and that is the root of most of the trouble.

The code already shows that somebody meant to handle shrinking albums. The check `albumImages.size < currentPicCount` guards a loop over four positions, but the loop body is empty. The condition is also dead in practice unless outside code sets the count, because `currentPicCount` starts at 0 and the album callbacks never assign it. A list size is never below 0, so even a filled-in loop would not run.

Take a cell with four slots that is bound to user 7, whose album has four entries, and then to user 9, whose album has two. Today the comparison is 2 < 0, which is false, and the loop requests files for indexes 0 and 1 only. Slots 2 and 3 keep user 7's pictures, together with any play icon left visible there. The row then mixes two people under one name.

Timing makes it worse. If user 7's file for index 0 arrives after user 9's file for index 0, the late callback simply replaces the right picture. The `val index = i` copy makes sure that a callback writes to its own position, but it says nothing about whether that position still belongs to the same user.

The third problem is a plain bounds error. The `while` loop runs to `albumImages.size` without looking at the arrays. With six entries and four slots, the callback for index 4 evaluates `imageViews!![4]` if the file decodes, and this throws an `ArrayIndexOutOfBoundsException`. If decoding returns null, `playIcons?.get(4)` throws instead when that array also has four elements, because the safe call covers only a null array and not a short one.

I want a request number rather than a comparison of user ids in the callbacks. An id check would accept files from an older request for the same user, and those files were indexed against an older list. If the album order changed in between, they would land in the wrong slots. With `albumRequest` increased on every call that has an id, both the list callback and the file callback compare the captured `request` with the current value and do nothing when it is out of date. The file check runs before decoding, so outdated files cost no bitmap work either.

The user id still matters for one decision, which is whether to empty the row immediately. When the id differs from `albumUserId`, the old thumbnails are wrong from the first frame, so `startAlbumRequest` clears them before the request goes out. When the id is the same, clearing would only make the row flicker on every rebind, so the pictures stay until the new files replace them. This also means that a failed list request for a new user leaves an empty row instead of somebody else's pictures.

For clearing, I give `currentPicCount` the meaning its old check implied: the number of slots taken by the current album. `clearAlbumSlots(from)` empties the slots from `from` up to that count and lowers the count to match. I prefer this to wiping every slot, because the arrays are assigned from outside and may hold something set there before the first album arrives. With the count at 0, the first bind touches nothing. The count is public, so anyone reading it will now see it change, which is the point of having it.

A cleared slot gets a transparent `ColorDrawable`, and its play icon becomes `GONE`. I considered hiding the image view, but then every successful load would have to make it visible again, and a hidden view could shift the layout of the row. Passing null to `setImageDrawable` depends on how `BackupImageView` treats it, which would have to be checked, while a real drawable goes through the same call that is already used for thumbnails. If outside code put a placeholder in a slot that an album has since occupied, clearing does not bring that placeholder back.

When the list arrives, the number of entries to show is the smaller of `albumImages.size` and the slot count. The slot count is the larger of the two array lengths, and a null array counts as 0. Reads go through `getOrNull`, so arrays of different lengths are harmless. For the four-slot cell, user 9's two entries give 2: if the count is still 4 because the same user's album shrank, slots 2 and 3 are cleared, and after a change of user the slots are already empty. Six entries give 4, so files are requested for indexes 0 to 3 and nothing reaches index 4.

One visible consequence is that files without a slot are no longer requested at all. Today the cell downloads them and then fails, or, when both arrays are null, downloads them and shows nothing. The slots therefore have to be assigned by the time the list arrives. Arrays assigned between the list and the first file would have worked before and will not now, but a cell is probably set up completely before it is bound.

A null `userId` keeps its present contract: the row becomes visible, its images stay, and no request is sent. It does not advance `albumRequest` either, so a request already running can still finish. `isLoaded` is not read today, and I leave it alone because these lines do not settle what it should control. A file that fails or does not decode also leaves its slot's picture as it is. After a change of user that slot has no picture, but on a reload for the same user it can show that user's earlier picture until a later load succeeds.

The request number is a plain `Int` without synchronisation. The callbacks already touch views directly, so they are probably delivered on the main thread, where `setAlbum` also runs. The number is increased and the slots are cleared before `getAlbumForContact` is called, and `currentPicCount` is set before the first `getAlbumFile`. The order therefore also holds if the controller answers from a cache inside the call.

Tests should use a fake controller that holds its callbacks and releases them on demand. They should pin down four cases. Binding user 7 and then user 9 leaves no trace of 7, even when 7's files are released last. Reloading the same user with a shorter list empties only the trailing slots. Six entries against four slots request exactly four files and leave `currentPicCount` at 4. A null id changes no slot and sends no request.

@@ -5,10 +5,14 @@
  * first calls setContainerVisiable so the chosen row is the only visible one, then fills its
  * content. Album thumbnails arrive asynchronously from MomentsProtoController in two stages, first
  * the album list and then each file, and are written into imageViews and playIcons by index.
+ * Results of an album request are dropped once a later request has started, so a recycled cell
+ * shows only the album of the user id it was last given.
  */
 package org.welnovel.ui.nearby.cell
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,12 +47,19 @@
     var distanceTv: TextView? = null
     var delegate: CellDelegate? =
         null
+
+    // Number of slots taken by the current album, counted from slot 0. It is set when the album
+    // list arrives, before the files themselves are loaded.
     var currentPicCount: Int = 0
 
     // Slots follow the album list order: the entry at position i in albumImages lands in
-    // imageViews[i] and playIcons[i].
+    // imageViews[i] and playIcons[i]. Entries past the last slot are not loaded.
     var imageViews: Array<BackupImageView?>? = null
     var playIcons: Array<ImageView?>? = null
+
+    // The user whose album the slots belong to, and the number of the latest album request.
+    private var albumUserId: Int? = null
+    private var albumRequest: Int = 0
 
     var moodContainer: FrameLayout? =
         null
@@ -88,26 +99,25 @@
     }
 
     // Shows the album row before any data arrives, so a null userId leaves the row visible with
-    // whatever images it already holds and sends no request.
+    // whatever images it already holds and sends no request. With a userId, only the latest call
+    // may fill the slots.
     fun setAlbum(userId: Int?, isLoaded: Boolean) {
         setContainerVisiable(albumContainer)
         userId?.let {
+            val request = startAlbumRequest(it)
             MomentsProtoController.getInstance().getAlbumForContact(
                 it,
                 object : MomentsProtoController.OnGetAlbumImage {
                     override fun onGetAlbumImages(albumImages: List<Operating.AlbumInfo>) {
-                        if (albumImages.size < currentPicCount) {
-                            for (i in 0 until 4) {
-                            }
-                        }
-
-                        var i = 0
-                        while (i < albumImages.size) {
-                            // Copies the loop position into a val so each asynchronous file
-                            // callback writes to the slot of its own album entry rather than to a
-                            // later value of i.
-                            val index = i
-
+                        if (request != albumRequest) return
+
+                        // Slots that a shorter album no longer reaches are cleared, and entries
+                        // without a slot are not requested.
+                        val shownCount = minOf(albumImages.size, albumSlotCount())
+                        clearAlbumSlots(shownCount)
+                        currentPicCount = shownCount
+
+                        for (index in 0 until shownCount) {
                             // Load each album file and show it in the matching slot
                             MomentsProtoController.getInstance().getAlbumFile(
                                 albumImages[index],
@@ -117,24 +127,8 @@
                                         fid: String,
                                         isVideo: Boolean
                                     ) {
-                                        // Decodes the file scaled to 44dp square; a null result
-                                        // keeps the slot's previous image while the play icon is
-                                        // still updated below.
-                                        val drawable = BitmapUtil.getDrawableFromFile(
-                                            file,
-                                            dp(44F),
-                                            dp(44F)
-                                        )
-                                        if (drawable != null && imageViews != null)
-                                            imageViews!![index]?.setImageDrawable(drawable)
-
-                                        // Video entries show the play overlay and image entries
-                                        // hide it, so a slot that earlier showed a video does not
-                                        // keep its icon.
-                                        if (isVideo)
-                                            playIcons?.get(index)?.visibility = View.VISIBLE
-                                        else
-                                            playIcons?.get(index)?.visibility = View.GONE
+                                        if (request == albumRequest)
+                                            showAlbumFile(index, file, isVideo)
                                     }
                                 },
                                 object : MomentsProtoController.OnError {
@@ -142,7 +136,6 @@
 
                                     }
                                 })
-                            i++
                         }
                     }
                 },
@@ -153,6 +146,47 @@
         }
     }
 
+    // Returns the number of the new request; callbacks that hold an older number are ignored.
+    // Another user's thumbnails are cleared at once, while a repeated request for the same user
+    // keeps them until the new files arrive.
+    private fun startAlbumRequest(userId: Int): Int {
+        if (userId != albumUserId) {
+            clearAlbumSlots(0)
+            albumUserId = userId
+        }
+        albumRequest++
+        return albumRequest
+    }
+
+    private fun showAlbumFile(slot: Int, file: File, isVideo: Boolean) {
+        // Decodes the file scaled to 44dp square; a null result keeps the slot's previous image
+        // while the play icon is still updated below.
+        val drawable = BitmapUtil.getDrawableFromFile(
+            file,
+            dp(44F),
+            dp(44F)
+        )
+        if (drawable != null)
+            imageViews?.getOrNull(slot)?.setImageDrawable(drawable)
+
+        // Video entries show the play overlay and image entries hide it, so a slot that earlier
+        // showed a video does not keep its icon.
+        playIcons?.getOrNull(slot)?.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    // Both arrays are assigned from outside, so they may be null or differ in length.
+    private fun albumSlotCount(): Int =
+        maxOf(imageViews?.size ?: 0, playIcons?.size ?: 0)
+
+    // Empties the taken slots starting at from; slots that no album has used stay untouched.
+    private fun clearAlbumSlots(from: Int) {
+        for (slot in from until currentPicCount) {
+            imageViews?.getOrNull(slot)?.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            playIcons?.getOrNull(slot)?.visibility = View.GONE
+        }
+        currentPicCount = minOf(currentPicCount, from)
+    }
+
     // A null mood clears the signature text.
     fun setMood(mood: String?) {
         setContainerVisiable(moodContainer)
